Boss drop lists can only name single items, and one bad entry breaks the death handling. Each entry in a drop list must be an exact material constant, and the item always drops as a stack of one. A typo, a lower-case name or any attempt to give an amount makes item creation fail the moment that entry is drawn. Server owners want entries like DIAMOND:3 or DIAMOND:1-4 for fixed or random amounts. Entries that cannot be used should be left out of the draw instead of failing. Plain entries such as DIAMOND must keep dropping exactly one item.

Today getRandomDrop copies the string list at the given path into a fresh list. It returns null when that list is empty, draws an index with genRandom, and passes the chosen string straight to Material.getMaterial before wrapping the result in a new ItemStack. Every entry is therefore an exact material constant and nothing else, and the resulting stack always has the default amount of one. The drop list for the boss skeleton feeds Util.importantDeath through this method, so the whole reward for killing a boss is this single item.

There are two problems. The first is a missing capability: a boss that drops one diamond or one ingot is a weak reward, and there is no way to say "three diamonds" or "between one and four diamonds" in the configuration. The second is fragility. Material.getMaterial returns null for anything that is not an exact constant name, such as "diamond", "DIAMOND " with a trailing space, or a misspelling. That null goes straight into the ItemStack constructor, which will not build a stack without a type. The failure only shows up when that particular entry happens to be drawn, so a bad line can sit unnoticed in the configuration for a long time. The same thing happens to anyone who tries to write an amount, because "DIAMOND:3" is not a material name.

I want one entry format that is a strict superset of what works today. A bare name still means one item. A name followed by a colon and a positive whole number means that many. A name followed by a colon and a range written as low-high means a uniformly random amount between the two bounds, inclusive. I choose the colon because material constants never contain one, so no entry that is valid today changes meaning. Any entry that uses a colon today already fails, so giving it a meaning breaks nothing. I choose the dash for the range for the same reason. It also keeps the entry readable in a YAML list without quoting.

The design choice that matters most is when entries are validated. The simple approach would be to keep drawing a raw string and then parse only the chosen one. But then a broken entry would still need some fallback at the moment it is drawn, and the only sensible fallbacks are returning null or drawing again. Instead I parse every entry up front into a small private value holding the material and the inclusive minimum and maximum amounts. Entries that do not parse are dropped from the candidate list, and the draw happens only among usable entries. The odds stay equal among the entries that can actually drop something. If no entry is usable, the method returns null, exactly as it already does for an empty or missing list.

The earlier getRandomDrop only ever produced null for an empty list, and the death handler is probably already written to cope with that. Widening null to "no usable entry" therefore adds no new failure mode on the caller's side, which still has to be checked but is very likely. The existing test that expects null for an empty test.drops list keeps passing, because an empty string list yields an empty candidate list.

For parsing I split on the first colon only. Everything before it, trimmed, goes to Material.getMaterial. I deliberately keep the exact-constant lookup rather than switching to the looser matchMaterial that getMatchingArmor uses. Changing which names resolve is a separate decision, and the existing comment explaining the difference stays, moved to where the lookup now happens. The amount part, also trimmed, is either one number or two numbers around a dash. A small helper turns each number into a positive int and returns -1 for anything that is not a whole number above zero.

Edge cases follow from that. "DIAMOND:" has an empty amount and is skipped. "DIAMOND:0" and "DIAMOND:abc" are skipped. "DIAMOND:-3" puts the dash first, so the lower bound is empty and the entry is skipped, which is what I want for a negative amount. "DIAMOND:5-2" has its upper bound below its lower bound and is skipped rather than silently swapped, because a reversed range is more likely a mistake than an intent. A null entry in the string list is skipped as well.

Amounts larger than a stack raise a separate question. I clamp both bounds to material.getMaxStackSize() while parsing, rather than clamping the rolled amount afterwards. Clamping after the roll would pile most of the probability onto the maximum. Clamping the bounds keeps the distribution uniform over what is actually achievable. The entry "ENDER_PEARL:20" then becomes a fixed amount of 16. "DIAMOND:10-100" becomes a uniform roll over 10 to 64. The draw is minAmount plus genRandom of the width plus one, and the width plus one is always at least one after validation. That keeps the positivity requirement documented on genRandom satisfied. I update that comment to say that both callers inside getRandomDrop respect it.

Two examples. For a list of "DIAMOND" and "GOLD_INGOT", the current code returns one of the two with equal odds and an amount of one, and the new code does exactly the same. For a list of "DIAMOND:2-5" and "iron_ingot", the current code fails whichever entry is drawn, because neither string is a constant name. The new code drops "iron_ingot" from the candidates, always picks the diamond entry, and returns a stack of two, three, four or five diamonds with equal odds.

Nothing else in the class needs to change for this. getMatchingArmor, the message helpers and the typed path getters have their own contracts and stay as they are. Besides the genRandom comment, I only extend the class comment at the top so that it says drop entries may carry an amount, and rewrite the getRandomDrop documentation to spell out the format, the skipping rules, the clamping and when null comes back. The new value type and helpers stay private, so no other class gains a dependency on them. The public signature of getRandomDrop is unchanged.

A test should pin down several things. A bare name gives an amount of one. A fixed amount gives exactly that amount. A range only ever yields values within its bounds, and several rolls can check that. Amounts above the stack limit come back clamped. A list made up entirely of bad entries, such as a lower-case name, a zero amount and a reversed range, returns null just like the empty list. A list that mixes one bad entry with one good entry always returns the good one.

@@ -2,7 +2,8 @@
  * A thin reader over the plugin's configuration. Every getter calls plugin.getConfig() at the
  * moment it is used, so nothing is cached and creating a new Config per use costs little. Missing
  * paths give the configuration defaults: zero for numbers and null for strings. The list helpers
- * turn configured material names into items or armor materials for the mob classes.
+ * turn configured material names into items or armor materials for the mob classes. Drop entries
+ * may also carry an amount or an amount range after a colon, for example DIAMOND:3 or DIAMOND:1-4.
  */
 package org.renlelix.bossmob.Util;
 
@@ -24,7 +25,8 @@
 
     /**
      * arraySize must be positive, because Random.nextInt throws on zero. getRandomDrop checks for
-     * an empty list before calling this.
+     * an empty list before calling this, and only rolls amounts over ranges whose width plus one is
+     * at least one.
      */
     public int genRandom(int arraySize) {
         return new Random().nextInt(arraySize);
@@ -32,22 +34,89 @@
 
 
     /**
-     * Picks one material name from the string list at path with equal odds. It returns null when
-     * the list is empty or missing.
+     * Picks one entry from the string list at path with equal odds and turns it into an item.
+     * An entry is a material name, optionally followed by a colon and an amount: either a single
+     * number such as DIAMOND:3 or an inclusive range such as DIAMOND:1-4. A bare name gives one
+     * item. Entries with an unknown material, an amount that is not a positive whole number, or a
+     * range whose upper bound is below its lower bound are left out of the draw. Amounts above the
+     * material's maximum stack size are lowered to it. It returns null when the list is missing,
+     * empty or has no usable entry.
      */
     public ItemStack getRandomDrop(String path) {
-        List<String> possibleDrops = new ArrayList<String>();
-        possibleDrops.addAll(plugin.getConfig().getStringList(path));
+        List<DropEntry> possibleDrops = new ArrayList<DropEntry>();
+
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            DropEntry parsed = parseDrop(entry);
+            if (parsed != null) {
+                possibleDrops.add(parsed);
+            }
+        }
 
         if (possibleDrops.isEmpty()) {
             return null;
         }
 
-        int drop = genRandom(possibleDrops.size());
+        DropEntry drop = possibleDrops.get(genRandom(possibleDrops.size()));
+        int amount = drop.minAmount + genRandom(drop.maxAmount - drop.minAmount + 1);
+
+        return new ItemStack(drop.material, amount);
+    }
+
+    /**
+     * Reads one drop entry such as DIAMOND, DIAMOND:3 or DIAMOND:1-4. Returns null when the entry
+     * cannot be used.
+     */
+    private DropEntry parseDrop(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String name = entry;
+        String amountPart = null;
+        int separator = entry.indexOf(':');
+        if (separator >= 0) {
+            name = entry.substring(0, separator);
+            amountPart = entry.substring(separator + 1).trim();
+        }
 
         // Material.getMaterial needs the exact constant name, for example DIAMOND, unlike the
         // looser matchMaterial used for armor.
-        return new ItemStack(Material.getMaterial(possibleDrops.get(drop)));
+        Material material = Material.getMaterial(name.trim());
+        if (material == null) {
+            return null;
+        }
+
+        int minAmount = 1;
+        int maxAmount = 1;
+        if (amountPart != null) {
+            int dash = amountPart.indexOf('-');
+            if (dash >= 0) {
+                minAmount = parsePositiveAmount(amountPart.substring(0, dash));
+                maxAmount = parsePositiveAmount(amountPart.substring(dash + 1));
+            } else {
+                minAmount = parsePositiveAmount(amountPart);
+                maxAmount = minAmount;
+            }
+        }
+
+        if (minAmount < 1 || maxAmount < minAmount) {
+            return null;
+        }
+
+        int maxStack = material.getMaxStackSize();
+        return new DropEntry(material, Math.min(minAmount, maxStack), Math.min(maxAmount, maxStack));
+    }
+
+    /**
+     * Returns the whole number in text when it is above zero, and -1 otherwise.
+     */
+    private int parsePositiveAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIntPath(String path) {
@@ -112,8 +181,18 @@
         return message;
     }
 
+    /**
+     * One usable line of a drop list: the material and the inclusive range of amounts it drops.
+     */
+    private static class DropEntry {
+        private final Material material;
+        private final int minAmount;
+        private final int maxAmount;
 
-
-
-
+        private DropEntry(Material material, int minAmount, int maxAmount) {
+            this.material = material;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
 }
